When several text links load into the banner block, only the most recent one is tracked as an ad. Earlier rows stay on screen but lose their tracking, and the whole block, section title included, stands for the newest ad. Each row should be tracked for its own ad for as long as it is displayed, and the section title should belong to none. Screens also need a public `clearTextLinks()` that empties and hides the block so it can be loaded again. Links requested before that call must not turn up afterwards.

The trouble sits in `onAdLoaded`. It opens by calling `NativeAdSDK.unRegisterTracking(this)`, then builds an icon-and-title row, attaches it, and finishes with `NativeAdSDK.registerTracking(adResponse, this, adEventListener)`. The view handed over both times is the whole block, not the row that was just made. The comment there says so openly: the call at the end binds the view to the newest ad only.

That would be fine if the block displayed one ad at a time, but it does not. The next comment in the same method says that each loaded ad adds one more row and that nothing removes earlier rows. So the rows accumulate while the tracking is replaced. The two halves of the method disagree about how many ads the block holds.

Take two responses, the first titled "Garden chairs" and the second "Bike lights". Under the present lines the first one registers the block for Garden chairs. The second one unregisters the block, adds a row below, and registers the block for Bike lights. Both titles are on screen, yet only Bike lights has tracking, and it covers the area of both rows. A tap on Garden chairs therefore most likely counts for, and opens, Bike lights, because the row itself is never registered with anything.

With the tracking moved to the rows, the same two responses give two registrations: the first row with the Garden chairs response and the second row with the Bike lights response. Loading the second touches nothing that belongs to the first. The section title and the space around the rows stop being part of any ad. That is a visible change, and the right one, since a heading should not act as a link to whichever ad happened to load last.

I want a small object that pairs a response with its row view and knows how to start and stop the tracking. I could instead just pass `textLinkBannerContainer` to `registerTracking` and forget about it, which fixes the tap. But then nothing could ever unregister the row, because the block would have no record of which children are ads. A `TextLinkRow` in a list gives me that record, and it keeps the start and stop calls next to each other on the same view.

The second need follows from the first. Once rows own their tracking, something has to end it when they go away, and there is no usable way to empty the block at all. `clearView` looks like one, but it is private and its only use that I know of is during set-up, where its own comment says the branch is skipped because a fresh layout has no children.

Making `clearView` public would not do either. It calls `removeAllViews`, which takes the outer container off this view, and then hides the two containers it has just detached. Nothing in it puts the container back, so rows added after that would go into a tree that is no longer on screen. I replace it with `clearTextLinks`, which leaves the containers and the section title where they are. It removes only the recorded rows, after stopping the tracking of each, and sets both containers to `GONE`.

That fits the way rows are attached. The attach method makes both containers visible whenever the outer one is not already visible. After a clear the outer one is `GONE`, so the next row brings the block back with its title on top and the row below it. I only add the line that records the row there and make the method take the row instead of a bare view. The set-up call to `clearView` goes away, because it does nothing on a new object.

Emptying the block raises a timing question. Requests are asynchronous, so an answer may still be on its way when the screen calls `clearTextLinks`. With the view itself as listener, that answer would go straight into `onAdLoaded` and put a link for the former content into the emptied block. I cannot tell answers apart if they all arrive at the same listener with only a response in hand.

So each request gets its own listener, which carries a number taken when the request is sent. The view keeps a counter, `loadGeneration`, that goes up by one on every clear. Suppose a request goes out while the counter is 0, and then the block is cleared, making it 1. When the answer arrives its listener holds 0, the two differ, and the response is dropped without a row or a registration. A request sent after the clear holds 1 and is displayed as usual.

I considered letting `loadBanner` clear the block by itself, which would save callers a step. That would break any screen that calls it several times to fill the block with several links, and the wording about one more row per loaded ad suggests that this is the intended use. So `loadBanner` goes on adding, and starting over is an explicit decision. Failures are still passed on to `onAdFailed` whatever the number, so what gets logged does not depend on whether a clear has taken place.

For existing code little moves. The view keeps its name and its constructors, so the generated binding for the advert details screen, which looks it up by id as a `TextLinkBannerView`, is unaffected. I also keep `onAdLoaded` and `onAdFailed` public, and the class still implements the listener interface, so anything that hands the view to a request directly goes on working. Such a direct registration has no number to compare, so it gets no protection from late answers; requests made through `loadBanner` do.

I leave detaching from the window alone. It is tempting to stop tracking there, but a view can be detached and attached again, and I am not sure that a response can be registered a second time after it has been unregistered. That would have to be checked in the library first. Calling `clearTextLinks` when a screen is finished with its links is a clear moment that the owner knows best. Like any other change to a view, it belongs on the main thread.

A test should pin down a few things. After two loaded responses, each row view is registered with its own response, the block itself is not registered, and nothing has been unregistered. After a clear, both rows are unregistered and gone, the title is still in the container, and the containers are `GONE`. A further response then makes them visible with exactly one row. Finally, a listener created before a clear adds nothing when it is answered afterwards, and clearing an empty block twice does no harm.

@@ -1,10 +1,12 @@
 /*
  * Builds a vertical block of native text-link ads: the constructors set up a hidden container tree
  * and the two AppNexus helpers, loadBanner sends a NativeAdRequest, and onAdLoaded turns each
- * response into an icon-and-title row. The view is its own request listener, so results come back
- * through onAdLoaded or onAdFailed. The tree is this view, then textLinksContainerWithMargins,
- * then textLinksContainer holding the section title and the ad rows. Both containers stay GONE
- * until attachView adds the first row, so an empty block takes no space.
+ * response into an icon-and-title row. Each request has its own TextLinkRequestListener, which
+ * hands results to onAdLoaded or onAdFailed and drops ads requested before the last
+ * clearTextLinks. The tree is this view, then textLinksContainerWithMargins, then
+ * textLinksContainer holding the section title and the ad rows. Every row is tracked on its own
+ * through a TextLinkRow. Both containers stay GONE until attachRow adds the first row, and go
+ * back to GONE in clearTextLinks, so an empty block takes no space.
  */
 package com.oblera.android.rocket.features.advertising;
 
@@ -29,6 +31,8 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TextLinkBannerView extends LinearLayout implements
@@ -44,6 +48,17 @@
 
   private LinearLayout textLinksContainer;
   private LinearLayout textLinksContainerWithMargins;
+
+  /**
+   * The ad rows now in textLinksContainer, oldest first. The section title is not among them.
+   */
+  private final List<TextLinkRow> textLinkRows = new ArrayList<>();
+
+  /**
+   * Goes up by one with every clearTextLinks. A request remembers the value it was sent under, so
+   * an answer that belongs to an already cleared block can be told from a current one.
+   */
+  private int loadGeneration = 0;
 
   public TextLinkBannerView(Context context) {
     super(context);
@@ -66,7 +81,6 @@
    * container fields.
    */
   private void createAppNexusObjects() {
-    clearView();
     createContainerForVariousTextLinks();
     appNexusInventoryCodeMaker = new AppNexusInventoryCodeMaker(
         Constants.advertisingHoustonCountryCodeForAppNexus,
@@ -81,6 +95,7 @@
   /**
    * When the inventory maker returns null, no request is sent and the view stays as it is;
    * otherwise custom keywords are copied one entry at a time onto the request before loadAd.
+   * A loaded ad joins the rows already in the block; to start over, call clearTextLinks first.
    */
   public void loadBanner(AppNexusBannerParams params) {
     String iCode = appNexusInventoryCodeMaker.makeInventoryCode(params);
@@ -92,8 +107,9 @@
           loader.addCustomKeywords(entry.getKey(), entry.getValue());
         }
       }
-      // Registering this view as listener routes the outcome to onAdLoaded or onAdFailed below.
-      loader.setListener(this);
+      // The listener routes the outcome to onAdLoaded or onAdFailed below, unless the block has
+      // been cleared by the time an ad arrives.
+      loader.setListener(new TextLinkRequestListener(loadGeneration));
       loader.shouldLoadIcon(true);
       loader.shouldLoadImage(true);
       loader.loadAd();
@@ -102,10 +118,6 @@
 
   @Override
   public void onAdLoaded(NativeAdResponse adResponse) {
-    // Drops any tracking left on this view from an earlier response, so registerTracking at the
-    // end binds it to the newest ad only.
-    NativeAdSDK.unRegisterTracking(this);
-
     ImageView iconImage = new ImageView(getContext());
     iconImage.setImageBitmap(adResponse.getIcon());
 
@@ -121,22 +133,11 @@
     textLinkBannerContainer.addView(iconContainer);
     textLinkBannerContainer.addView(titleContainer);
 
-    // Each loaded ad adds one more row; nothing here removes earlier rows.
-    attachView(textLinkBannerContainer);
-
-    // Both callbacks are empty, so clicks are left to the SDK's own tracking set up by
-    // registerTracking.
-    NativeAdEventListener adEventListener = new NativeAdEventListener() {
-      @Override
-      public void onAdWasClicked() {
-      }
-
-      @Override
-      public void onAdWillLeaveApplication() {
-      }
-    };
-
-    NativeAdSDK.registerTracking(adResponse, this, adEventListener);
+    // Each loaded ad adds one more row; earlier rows keep their place and their tracking until
+    // clearTextLinks takes them out.
+    TextLinkRow row = new TextLinkRow(adResponse, textLinkBannerContainer);
+    attachRow(row);
+    row.startTracking();
   }
 
   @Override
@@ -145,26 +146,32 @@
   }
 
   /**
-   * If there is no view to douse, it means it has already been doused.
-   */
-  private void clearView() {
-    // A freshly constructed layout has no children, so the first call from createAppNexusObjects
-    // skips this branch, which matters because the container fields are still null at that moment.
-    if (getChildCount() != 0) {
-      removeAllViews();
-      textLinksContainerWithMargins.setVisibility(View.GONE);
-      textLinksContainer.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Adds the view to the text links container and makes the containers visible.
-   * @param view the view to attach.
-   */
-  private void attachView(View view) {
-    textLinksContainer.addView(view);
+   * Takes all ad rows out, ends their tracking and hides the block, so that loadBanner can fill it
+   * afresh. Ads that were requested before this call and arrive after it are not shown.
+   * Calling it on an empty block only affects such pending requests.
+   */
+  public void clearTextLinks() {
+    loadGeneration++;
+    for (TextLinkRow row : textLinkRows) {
+      row.stopTracking();
+      textLinksContainer.removeView(row.getView());
+    }
+    textLinkRows.clear();
+    // The containers and the section title stay in the tree, ready for the next attachRow.
+    textLinksContainerWithMargins.setVisibility(View.GONE);
+    textLinksContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Adds the row to the text links container, records it for clearTextLinks and makes the
+   * containers visible.
+   * @param row the row to attach.
+   */
+  private void attachRow(TextLinkRow row) {
+    textLinksContainer.addView(row.getView());
+    textLinkRows.add(row);
     // Visibility changes only when the outer container is not already visible, so after the first
-    // row later calls just append.
+    // row later calls just append, until clearTextLinks hides the containers again.
     if (textLinksContainerWithMargins.getVisibility() != View.VISIBLE) {
       textLinksContainerWithMargins.setVisibility(View.VISIBLE);
       textLinksContainer.setVisibility(View.VISIBLE);
@@ -270,4 +277,68 @@
     container.setVerticalGravity(Gravity.CENTER_VERTICAL);
     return container;
   }
+
+  /**
+   * One ad in the block: the response together with the row view that displays it. Tracking is
+   * registered on the row view, so a row stands for its own ad and for no other.
+   */
+  private static class TextLinkRow {
+
+    private final NativeAdResponse adResponse;
+    private final View rowView;
+
+    TextLinkRow(NativeAdResponse adResponse, View rowView) {
+      this.adResponse = adResponse;
+      this.rowView = rowView;
+    }
+
+    View getView() {
+      return rowView;
+    }
+
+    void startTracking() {
+      // Both callbacks are empty, so clicks are left to the SDK's own tracking set up by
+      // registerTracking.
+      NativeAdEventListener adEventListener = new NativeAdEventListener() {
+        @Override
+        public void onAdWasClicked() {
+        }
+
+        @Override
+        public void onAdWillLeaveApplication() {
+        }
+      };
+
+      NativeAdSDK.registerTracking(adResponse, rowView, adEventListener);
+    }
+
+    void stopTracking() {
+      NativeAdSDK.unRegisterTracking(rowView);
+    }
+  }
+
+  /**
+   * Listens to a single request and remembers the generation it was sent under.
+   */
+  private class TextLinkRequestListener implements NativeAdRequestListener {
+
+    private final int requestGeneration;
+
+    TextLinkRequestListener(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
+
+    @Override
+    public void onAdLoaded(NativeAdResponse adResponse) {
+      // A different generation means clearTextLinks ran while the request was under way.
+      if (requestGeneration == loadGeneration) {
+        TextLinkBannerView.this.onAdLoaded(adResponse);
+      }
+    }
+
+    @Override
+    public void onAdFailed(ResultCode resultCode) {
+      TextLinkBannerView.this.onAdFailed(resultCode);
+    }
+  }
 }
